The columns that chat_messages_table has gained since the first schema version are spelled out twice in the chat database helper, once in the versioned upgrade steps and once in the check that runs on the first open. Nothing keeps the two in step, so a new or corrected column can easily reach one path and miss the other, leaving upgraded files with different definitions. Have each added column, with its version and definition, stated in one place that both paths use. Existing files must still get the same columns, in the same order and at the same moments.

The upgrade path and the first-open check both exist to bring chat_messages_table up to date, and both carry their own copy of what that means. onUpgrade has one step per version, each up to version 6 calling addColumnIfNotExists with a table name, a column name and a definition. ensureSchemaComplete builds a list of Triple values holding the same table name, the same six column names and the same six definitions. The copies agree today, so this is not a live bug, but the agreement rests only on care.

The danger lies in the next schema change. Whoever raises DATABASE_VERSION is told by its comment to write a matching step in onUpgrade, and that comment says nothing about ensureSchemaComplete. If the second list is forgotten, the repair check silently stops covering the newest column. If a definition is corrected in only one of them, the table an old file ends up with depends on which path added the column first. Neither slip fails at compile time.

What differs between the two paths is only the selection. onUpgrade wants the columns introduced after the stored version, while the check on open wants all of them. So I put the version next to the column name and definition in a single list, MESSAGE_COLUMNS_BY_VERSION, and let one function, addMissingMessageColumns, walk it with an afterVersion argument. onUpgrade passes oldVersion and onOpen passes 0, which lies below every version in the list and therefore selects everything.

The comparison has to keep its exact meaning. Today a step for version n runs when oldVersion < n. The new condition is version > afterVersion, which with afterVersion set to oldVersion is the same strict comparison read from the other side. A file stored at exactly version 5 must not rerun the version 5 step during the upgrade, but it must run the version 6 one, and both forms give that result.

Take a file at version 4. Under the present lines the conditions for 2, 3 and 4 are false, the one for 5 adds surprise_snap_data as TEXT, the one for 6 adds ritual_id as INTEGER, and the one for 7 calls createOrphanEditTables. Under the new lines afterVersion is 4, so retry_count at 2, game_content at 3 and the two reply columns at 4 are passed over. The entries at 5 and 6 go to addColumnIfNotExists in that order, and the version 7 condition then runs as before.

Now take a file whose stored version is already 7 but whose table lacks game_content. No upgrade is due, so the repair falls to the check in onOpen. At present ensureSchemaComplete tries all six names and adds game_content as TEXT, because columnExists returns false for it alone. With afterVersion equal to 0, all six entries pass the version condition, and the same single ALTER TABLE statement runs. The five columns already present are skipped by the existing early return.

A simpler idea would be to have onUpgrade offer every column regardless of oldVersion, since addColumnIfNotExists is safe to repeat. That would drop the version numbers altogether, but it would also move repairs of older columns from the open step into the upgrade step, and it would lose the record of which version introduced what. I prefer to keep each column being added at the moment it is added now, so the version stays in the list and the filter stays in the function.

I also considered leaving onUpgrade alone and only sharing the definitions as constants. That removes the risk of a mismatched definition, but a forgotten entry in ensureSchemaComplete would remain possible, which is the likelier mistake. A small class for the entries would read slightly better than a Triple. However, ensureSchemaComplete already uses Triple with destructuring, and naming the three parts in the for loop makes the meaning clear enough for one private list.

Every present call passes chat_messages_table, so the tableName parameter on addColumnIfNotExists and columnExists carries no information. I replace it with a MESSAGES_TABLE constant used in the ALTER TABLE statement, the table_info query and the log line. The resulting SQL and log text are the same strings as before for each column. If another table gains a column one day, the parameter can come back together with a real need for it.

The name ensureSchemaComplete promises more than the function does, because it looks only at the added columns of one table. Since its signature changes anyway, I rename it to addMissingMessageColumns and mend the onCreate comment that refers to it. The comment on DATABASE_VERSION also has to change, because a new message column now needs an entry in the list, while any other kind of change still needs its own condition in onUpgrade. The version 7 tables stay outside the list for that reason, as they are not columns.

The guard in onOpen stays where it is: the function is called only if db.isOpen, so a database closed by the integrity check is still left alone. Nothing changes for the rest of the program either. ChatDatabaseChannel and the push classes obtain the helper through getInstance, and the channel also uses deleteDatabase and reinitialize, none of which changes. The functions whose signatures change are all private. The statement that creates the table for a new file probably names these columns as well, and it has to stay as it is.

A test should pin down the selection and the result together. One case should open a table built with the version 4 columns and stored version 4, then check that surprise_snap_data and ritual_id exist afterwards with types TEXT and INTEGER, in that order. A second should store version 7 with game_content missing and check that the first open restores it. A third should start from version 1 and confirm that all six columns arrive and that retry_count is NOT NULL with default 0. Such cases should hold equally before and after this refactoring.

@@ -67,10 +67,26 @@
         private const val TAG = "ChatDatabaseHelper"
         private const val DATABASE_NAME = "chat.db"
         /**
-         * Each onUpgrade step is keyed on oldVersion < n, so raising this number needs a matching
-         * step there.
+         * Raising this number needs a matching step: an entry in MESSAGE_COLUMNS_BY_VERSION for a
+         * new message column, or a check on oldVersion in onUpgrade for anything else.
          */
         private const val DATABASE_VERSION = 7
+
+        private const val MESSAGES_TABLE = "chat_messages_table"
+
+        /**
+         * Every column added to chat_messages_table after version 1, as the version that
+         * introduced it, its name and its definition. Both the upgrade and the check on first open
+         * read this list, and columns are added in the order given here.
+         */
+        private val MESSAGE_COLUMNS_BY_VERSION = listOf(
+            Triple(2, "retry_count", "INTEGER NOT NULL DEFAULT 0"),
+            Triple(3, "game_content", "TEXT"),
+            Triple(4, "reply_to_server_id", "INTEGER"),
+            Triple(4, "reply_to_media_index", "INTEGER"),
+            Triple(5, "surprise_snap_data", "TEXT"),
+            Triple(6, "ritual_id", "INTEGER")
+        )
 
         /**
          * Volatile so the unlocked first read in getInstance sees a fully published helper.
@@ -157,7 +173,7 @@
 
     /**
      * This runs only for a file with no stored version. It already writes the current columns, so
-     * ensureSchemaComplete finds nothing to add afterwards.
+     * addMissingMessageColumns finds nothing to add afterwards.
      */
     override fun onCreate(db: SQLiteDatabase) {
         createChatTables(db)
@@ -180,7 +196,7 @@
                     // so the step is skipped. The flag is still set, so the fresh file opened by
                     // the retry in getWritableDatabase is neither checked again nor patched; it
                     // comes from onCreate.
-                    if (db.isOpen) ensureSchemaComplete(db)
+                    if (db.isOpen) addMissingMessageColumns(db, afterVersion = 0)
                     integrityChecked = true
                 }
             }
@@ -188,42 +204,27 @@
     }
 
     /**
-     * The steps add up in order. For example, a file at version 4 gets surprise_snap_data and
-     * ritual_id added and the version 7 tables created, while the checks for versions 2 to 4 are
-     * skipped. addColumnIfNotExists lets a step run again safely on a file that already has the
-     * column.
+     * Message columns newer than the stored version come first, then the other steps. For example,
+     * a file at version 4 gets surprise_snap_data and ritual_id added and the version 7 tables
+     * created, while the columns of versions 2 to 4 are skipped. addColumnIfNotExists lets a step
+     * run again safely on a file that already has the column.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         Log.d(TAG, "Upgrading chat database from $oldVersion to $newVersion")
 
-        if (oldVersion < 2) addColumnIfNotExists(db, "chat_messages_table", "retry_count", "INTEGER NOT NULL DEFAULT 0")
-        if (oldVersion < 3) addColumnIfNotExists(db, "chat_messages_table", "game_content", "TEXT")
-        if (oldVersion < 4) {
-            addColumnIfNotExists(db, "chat_messages_table", "reply_to_server_id", "INTEGER")
-            addColumnIfNotExists(db, "chat_messages_table", "reply_to_media_index", "INTEGER")
-        }
-        if (oldVersion < 5) addColumnIfNotExists(db, "chat_messages_table", "surprise_snap_data", "TEXT")
-        if (oldVersion < 6) addColumnIfNotExists(db, "chat_messages_table", "ritual_id", "INTEGER")
+        addMissingMessageColumns(db, afterVersion = oldVersion)
         if (oldVersion < 7) createOrphanEditTables(db)
     }
 
     /**
-     * This runs once per process on the first open. It re-adds any of the six columns that
-     * onUpgrade adds up to version 6, covering a file whose stored version is current but whose
-     * table lacks one of them.
-     */
-    private fun ensureSchemaComplete(db: SQLiteDatabase) {
-        val missingColumns = listOf(
-            Triple("chat_messages_table", "retry_count", "INTEGER NOT NULL DEFAULT 0"),
-            Triple("chat_messages_table", "game_content", "TEXT"),
-            Triple("chat_messages_table", "reply_to_server_id", "INTEGER"),
-            Triple("chat_messages_table", "reply_to_media_index", "INTEGER"),
-            Triple("chat_messages_table", "surprise_snap_data", "TEXT"),
-            Triple("chat_messages_table", "ritual_id", "INTEGER")
-        )
-
-        for ((tableName, columnName, columnDefinition) in missingColumns) {
-            addColumnIfNotExists(db, tableName, columnName, columnDefinition)
+     * Adds each listed column that is newer than afterVersion and not yet in the table. onUpgrade
+     * passes the stored version. The first open in each process passes 0, which selects every
+     * column and so covers a file whose stored version is current but whose table lacks one of
+     * them.
+     */
+    private fun addMissingMessageColumns(db: SQLiteDatabase, afterVersion: Int) {
+        for ((version, columnName, columnDefinition) in MESSAGE_COLUMNS_BY_VERSION) {
+            if (version > afterVersion) addColumnIfNotExists(db, columnName, columnDefinition)
         }
     }
 
@@ -232,10 +233,10 @@
      * retry_count carries DEFAULT 0. The names are pasted into the SQL, and every caller here
      * passes constants.
      */
-    private fun addColumnIfNotExists(db: SQLiteDatabase, tableName: String, columnName: String, columnDefinition: String) {
-        if (columnExists(db, tableName, columnName)) return
-        db.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName $columnDefinition")
-        Log.d(TAG, "Added column $columnName to $tableName")
+    private fun addColumnIfNotExists(db: SQLiteDatabase, columnName: String, columnDefinition: String) {
+        if (columnExists(db, columnName)) return
+        db.execSQL("ALTER TABLE $MESSAGES_TABLE ADD COLUMN $columnName $columnDefinition")
+        Log.d(TAG, "Added column $columnName to $MESSAGES_TABLE")
     }
 
     private fun checkAndRecoverIntegrity(db: SQLiteDatabase) {
@@ -266,8 +267,8 @@
         }
     }
 
-    private fun columnExists(db: SQLiteDatabase, tableName: String, columnName: String): Boolean {
-        db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+    private fun columnExists(db: SQLiteDatabase, columnName: String): Boolean {
+        db.rawQuery("PRAGMA table_info($MESSAGES_TABLE)", null).use { cursor ->
             val nameIndex = cursor.getColumnIndex("name")
             while (cursor.moveToNext()) {
                 if (nameIndex >= 0 && cursor.getString(nameIndex) == columnName) return true
